The SLH-DSA signer can only take its per-signature randomness from a SecureRandom, or, without one, from the fixed key-derived default. A caller has no way to provide the additional randomness value for a specific signature. That makes it impossible to reproduce known-answer test vectors that specify this value, or to check signatures against another implementation byte for byte. Signing should accept caller-supplied randomness of the correct length for a single call, and reject input that is the wrong length or arrives before the signer is initialised for signing. Callers also need a way to learn the required length.

Today generateSignature has exactly two ways to fill this.randomness before calling q28.h. If this.random is set, it calls nextBytes on the buffer. Otherwise it copies randomness.length bytes out of yk1.m(privateKey.d.a). Both choices are fixed at init time by whether the parameters came wrapped in ParametersWithRandom. Nothing lets a caller decide, for one signature, which bytes go into that buffer. Test vectors for SLH-DSA come as a key, a context, a message and an additional-randomness value, so they cannot be replayed against this class unless the supplied value happens to match one of the two built-in sources.

The gap is in the signing API, not in the algorithm, because q28.h already takes the randomness as its last argument. The signer only has to let the caller choose what goes into that argument. I want a second signing entry point that takes the message plus the randomness bytes, copies them into this.randomness, and then runs the same q28.h call that the existing method makes.

To keep the two paths in step, I am moving the q28.h call into a private sign(byte[] message) helper. The existing generateSignature keeps its fill logic unchanged and ends with return sign(message). The new overload validates its input, copies it, and also ends with sign(message). The seeds, context and parameters therefore come from the same fields in both paths, and a future change to the call cannot update one path and forget the other.

I considered another route that the code suggests: adding a new wrapper type next to ParametersWithRandom and reading it in init. That would bind one randomness value to every signature until the next init, and the buffer is overwritten on each signature anyway. A vector-replay harness normally runs one message per value, so a per-call argument fits better and needs no new parameter class. It also leaves init's handling of ParametersWithContext and ParametersWithRandom exactly as it is.

Validation in the new method comes down to three cases. If this.privateKey is null, the signer was never initialised for signing, or was last initialised for verifying. In that case I throw IllegalStateException("signer not initialised for signing") rather than letting a NullPointerException come out of a field access. A null randomness array gets an IllegalArgumentException that names the problem. A length different from this.randomness.length is rejected with a message that states the required size. I do not truncate or pad. The buffer's size is set in init from params.b.c(), and silently adjusting the input would produce signatures that match no vector.

For example, suppose params.b.c() returns 16 for the key in use. Today there is no way to sign with a chosen 16-byte value at all; the only options are SecureRandom output or the first 16 bytes of yk1.m(privateKey.d.a). Under the new lines, generateSignature(msg, r) with a 16-byte r copies r into randomness and returns q28.h(params, publicSeed, publicRoot, secretSeed, prf, context, msg, r's bytes). A 32-byte r throws IllegalArgumentException with "additional randomness must be 16 bytes", and this.randomness is left untouched.

Because the required size depends on the parameter set, a caller needs to read it without knowing how params.b.c() is computed. I am adding getRandomnessLength(), which returns this.randomness.length after a signing init. It uses the same not-initialised-for-signing check as the new overload, so its answer always matches what the overload accepts.

The verifying branch of init currently clears privateKey, random, publicSeed and publicRoot, but leaves this.randomness holding whatever buffer an earlier signing init allocated. Nothing reads that buffer after a verify init today, and the new methods check privateKey before touching it. Still, clearing it with the other signing-only fields makes the single-purpose state of the instance explicit, and it matches the comment in the signing branch that says only one key is kept. No existing path observes the difference. The plain generateSignature after a verify init already fails at privateKey.d, because random is null there and the else branch dereferences privateKey.

The caller's array is copied into this.randomness, not stored by reference. If the caller reuses its buffer afterwards, that cannot change a later signature, and the field stays the allocation made in init. After the call, this.randomness holds the supplied bytes until the next signature overwrites them, which is the same lifetime the SecureRandom bytes have today.

Several comments need updating so they stay true. The file header should describe the new option alongside the two existing randomness sources. The comment at the top of the existing generateSignature should say that its two sources apply when the caller supplies none. The comment on the randomness allocation in init should say that this size is also what the caller-supplied path requires. The ParametersWithRandom comment should note that an explicit value passed at signing time takes precedence over the stored SecureRandom for that one call. The SecureRandom is not consumed in that case; its state does not advance.

Nothing existing changes for current callers. generateSignature(byte[]), verifySignature and init keep their signatures, exceptions and results. The EMPTY_CONTEXT prefix and the context layout are untouched, and the check on params.c still runs last in init for both directions.

A test should cover several cases. Signing the same message twice with the same explicit randomness must give identical bytes. With two different explicit values, the results should differ, and both must pass verifySignature under the matching public key. A wrong-length array must throw before any signing work runs. Calling the new overload, or getRandomnessLength, after init(false, publicKey) must throw IllegalStateException. Finally, for a signer initialised without a SecureRandom, an explicit value equal to the first randomness.length bytes of the key-derived default should reproduce exactly what the single-argument method returns, which ties the two paths together through the shared helper.

@@ -3,7 +3,10 @@
  * interface. init must run before either operation. It builds the context prefix, decides between
  * signing and verifying, loads the key material into fields, and rejects parameter sets whose c
  * value is nonzero. generateSignature fills the randomness buffer and passes it, with the seeds,
- * context and message, to q28.h. verifySignature passes the public-side fields to q28.i.
+ * context and message, to q28.h. A second generateSignature form takes the additional randomness
+ * from the caller instead, so a signature can be reproduced from a known message and randomness
+ * value; getRandomnessLength reports how many bytes it needs. verifySignature passes the
+ * public-side fields to q28.i.
  */
 package com.motorola.mobiledesktop;
 
@@ -29,9 +32,9 @@
 
     @Override
     public final byte[] generateSignature(byte[] message) {
-        // With a SecureRandom, each signature draws fresh randomness; without one, the buffer is
-        // filled from privateKey.d.a, so repeated signatures of the same message use the same
-        // bytes.
+        // When the caller supplies no randomness: with a SecureRandom, each signature draws fresh
+        // randomness; without one, the buffer is filled from privateKey.d.a, so repeated
+        // signatures of the same message use the same bytes.
         if (this.random != null) {
             this.random.nextBytes(this.randomness);
         } else {
@@ -41,6 +44,41 @@
             System.arraycopy(opt, 0, this.randomness, 0, this.randomness.length);
         }
 
+        return sign(message);
+    }
+
+    // Signs message with caller-supplied additional randomness in place of the SecureRandom or
+    // the key-derived default. The bytes are copied, so the caller may reuse its array; their
+    // length must equal getRandomnessLength().
+    public final byte[] generateSignature(byte[] message, byte[] additionalRandomness) {
+        if (this.privateKey == null) {
+            throw new IllegalStateException("signer not initialised for signing");
+        }
+
+        if (additionalRandomness == null) {
+            throw new IllegalArgumentException("additional randomness required");
+        }
+
+        if (additionalRandomness.length != this.randomness.length) {
+            throw new IllegalArgumentException("additional randomness must be " + this.randomness.length + " bytes");
+        }
+
+        System.arraycopy(additionalRandomness, 0, this.randomness, 0, this.randomness.length);
+
+        return sign(message);
+    }
+
+    // Number of additional randomness bytes a signature takes for the current signing key.
+    public final int getRandomnessLength() {
+        if (this.privateKey == null) {
+            throw new IllegalStateException("signer not initialised for signing");
+        }
+
+        return this.randomness.length;
+    }
+
+    // Shared by both signing forms once the randomness buffer is filled.
+    private byte[] sign(byte[] message) {
         return q28.h((SLHDSAParameters) this.privateKey.b, this.publicSeed, this.publicRoot, this.secretSeed, this.prf, this.context, message, this.randomness);
     }
 
@@ -94,7 +132,8 @@
 
             if (param instanceof ParametersWithRandom) {
                 // In this wrapper, field a is the SecureRandom and field b is the wrapped private
-                // key.
+                // key. Randomness passed explicitly at signing time takes precedence over this
+                // SecureRandom for that one signature.
                 ParametersWithRandom augmentedRandom = (ParametersWithRandom) param;
                 this.privateKey = (SLHDSAPrivateKeyParameters) augmentedRandom.b;
                 this.random = augmentedRandom.a;
@@ -111,7 +150,8 @@
             params = (SLHDSAParameters) this.privateKey.b;
 
             // The randomness buffer is allocated once per init, with a size set by params.b.c(),
-            // and it is overwritten on every signature.
+            // and it is overwritten on every signature. Caller-supplied randomness must have
+            // exactly this length.
             this.randomness = new byte[params.b.c()];
         } else {
             this.publicKey = (SLHDSAPublicKeyParameters) param;
@@ -120,6 +160,8 @@
 
             this.publicSeed = null;
             this.publicRoot = null;
+            // The randomness buffer belongs to signing only.
+            this.randomness = null;
 
             this.secretSeed = yk1.m(this.publicKey.c);
             this.prf = yk1.m(this.publicKey.d);
